The call history test can pass even when the fold or the rendering is wrong. The repeated invite is identical to the first apart from its id and time, and the bot's answer is always followed by a human one, so neither case shows that the message was really ignored. The in-progress, declined and ended lines are rendered at clock 0, before the call was even placed. Make these cases realistic enough to tell right from wrong behaviour, and cover calls that only a bot answers or that are declined without an answer. Production behaviour must not change.

The fold test claims more than its inputs can prove. It sends two invites for one call, an answer from a bot, an answer from the callee, a new key and two ends, and then checks the record that comes out. The comment says that the second invite does not replace the first and that the bot's answer is skipped. Both statements are probably right, but several wrong folds would satisfy the same assertions.

The repeated invite is the first problem. Messages i and i2 carry the same body, so only the id and the time differ. A fold that kept the hash of the first invite but took media or key from the second would still give a record with inviteHash "i" and render "Video call, 2 min". If the second invite asks for audio under a different key, the same mistake gives a record whose media is "audio". The list assertion then fails once media is part of it.

The key needs a separate look. In the long sequence a later key message sets the key to 43 times n, so whatever the second invite did to the key is overwritten before anything is checked. Checking the record's key there would say nothing about the invites. A sequence without a key message can at least pin that the invite's own key reaches the record, and I put that check into the bot-only case.

The bot's answer has a similar weakness. It arrives at 1600 and the callee's answer arrives at 2000, and the test expects the callee and 2000. A fold that ignored the predicate and let the latest answer win would return exactly that. With only the invite and the bot's answer, the correct record has no answerer and no answer time, while the faulty fold returns the bot and 1600. I also fold the same two messages with a predicate that is false for everyone and expect the bot at 1600. That shows that it is the predicate that excludes the answer and not something else about the message.

The clock is the last problem. The ringing checks put the limit between 61000 and 61001 for an invite sent at 1000. The lines for a call in progress, a declined call and an ended call are all rendered at 0, which is a second before the invite. Suppose the rendering tested the ringing limit before it looked at the answer. At 0 the elapsed time is −1000, the limit is not passed, and "Call in progress" still comes out. At 61001 the same fault turns an answered call into "Missed call" for the callee, and the assertion catches it. So I render the active call at 61001 and the two finished ones at 200000, which lies after both end messages.

The declined line is also taken from a copy of an answered record, which still holds the callee's answer time and a duration of 125. That is worth keeping as a check that the reason decides the line, but it is not how a refused call normally looks. I add a sequence of an invite and a declined end at 5000 with no answer between them. I expect no answer time, no duration, an end at 5000 and "Call declined". A fold that measured duration from the invite would give 4 seconds there and fail.

I considered putting more copy calls on the existing record, as the ringing case does. That exercises only the rendering and skips the fold, which is where the bot and invite rules live. Folding short sequences tests both, and a separate test for unanswered calls keeps the long trace readable. A failure there then points at the unanswered path by name.

None of the expected texts are new, and no existing check goes away. The expectations rest on the rules that the present comments and assertions state, so I expect the current fold to meet them, but the suite still has to be run to confirm it. The description at the top of the file speaks of one sequence and a single record, so it needs to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Tests the link helpers and the call protocol. The link tests check the rules for accepting https
  * URLs, where URLs sit in free text, which labels they take and the MAX_LINKS cap. The call tests
- * feed a sequence of call messages through foldCalls and check the single history record it
- * builds. They then render that record as history lines at chosen times. Encoding, fallback text
+ * feed sequences of call messages through foldCalls and check the one history record that each of
+ * them builds. They then render the records as history lines at chosen times. Encoding, fallback text
  * and validateCall are checked last.
  */
 package im.moria.app.protocol
@@ -86,13 +86,15 @@
 
     @Test fun callsFoldIntoHistoryLines() {
         val invite = """"kind":"invite","media":"video","key":"$key","callerName":"Ann""""
-        // The trace below follows the fold. The second invite does not replace the first, so
-        // inviteHash stays "i". The bot's answer is skipped through the predicate, and Ben's
-        // answer sets answeredAt 2000. Duration is (127000 − 2000) / 1000 = 125 s, not the 9 the
-        // end message claims. The later "declined" end does not change the reason.
+        val rival = """"kind":"invite","media":"audio","key":"${"g".repeat(43)}","callerName":"Caller""""
+        // The trace below follows the fold. The second invite asks for audio under another key,
+        // but it does not replace the first, so inviteHash stays "i" and media stays "video". The
+        // bot's answer is skipped through the predicate, and the callee's answer sets answeredAt
+        // 2000. Duration is (127000 − 2000) / 1000 = 125 s, not the 9 the end message claims. The
+        // later "declined" end does not change the reason.
         val calls = foldCalls(listOf(
             m("i", ann, 1_000, invite),
-            m("i2", ann, 1_500, invite),
+            m("i2", ann, 1_500, rival),
             m("x", bot, 1_600, """"kind":"answer""""),
             m("a", ben, 2_000, """"kind":"answer""""),
             m("k", ben, 3_000, """"kind":"key","key":"${"n".repeat(43)}","keyIndex":1"""),
@@ -100,7 +102,8 @@
             m("e2", ben, 128_000, """"kind":"end","reason":"declined""""),
         )) { it == bot }
         val r = calls.single()
-        assertEquals(listOf("i", ben, 2_000L, 125L, "ended", 1), listOf(r.inviteHash, r.answeredBy, r.answeredAt, r.durationSec, r.reason, r.keyIndex))
+        assertEquals(listOf("i", "video", ben, 2_000L, 125L, "ended", 1),
+            listOf(r.inviteHash, r.media, r.answeredBy, r.answeredAt, r.durationSec, r.reason, r.keyIndex))
         assertEquals("n".repeat(43), r.key)
         assertEquals("ended", callStatus(r, 200_000))
         // 125 s shows as whole minutes, "2 min".
@@ -111,11 +114,33 @@
         assertEquals("Calling…", callLine(ringing, ann, 61_000))
         assertEquals("No answer", callLine(ringing, ann, 61_001))
         assertEquals("Missed call", callLine(ringing, ben, 61_001))
-        assertEquals("Call in progress", callLine(r.copy(endedAt = null), ben, 0))
-        assertEquals("Call declined", callLine(r.copy(reason = "declined"), ben, 0))
-        assertEquals("Call ended", callLine(r.copy(durationSec = null, media = "audio"), ben, 0))
+        // These clocks lie past the ringing limit, so an answer or an end must outrank it.
+        assertEquals("Call in progress", callLine(r.copy(endedAt = null), ben, 61_001))
+        assertEquals("Call declined", callLine(r.copy(reason = "declined"), ben, 200_000))
+        assertEquals("Call ended", callLine(r.copy(durationSec = null, media = "audio"), ben, 200_000))
         // A negative value is shown as 0 s, and 3725 s is 62 min 5 s, shown as "1 h 2 min".
         assertEquals(listOf("0 s", "59 s", "2 min", "1 h 2 min"), listOf(-5L, 59L, 125L, 3725L).map(::callDuration))
+    }
+
+    @Test fun unansweredCallsFoldIntoHistoryLines() {
+        val invite = m("i", ann, 1_000, """"kind":"invite","media":"video","key":"$key","callerName":"Caller"""")
+        val botAnswer = m("x", bot, 1_600, """"kind":"answer"""")
+        // Only the bot answers, so the call rings on and then runs out. No key message follows,
+        // so the record holds the invite's key.
+        val unanswered = foldCalls(listOf(invite, botAnswer)) { it == bot }.single()
+        assertEquals(listOf(null, null, null), listOf(unanswered.answeredBy, unanswered.answeredAt, unanswered.endedAt))
+        assertEquals(key, unanswered.key)
+        assertEquals("Calling…", callLine(unanswered, ann, 61_000))
+        assertEquals("Missed call", callLine(unanswered, ben, 61_001))
+        // The same answer counts when the predicate does not exclude its sender.
+        val answered = foldCalls(listOf(invite, botAnswer)) { false }.single()
+        assertEquals(listOf(bot, 1_600L), listOf(answered.answeredBy, answered.answeredAt))
+        // Declined while ringing: there is an end, but no answer to measure a duration from.
+        val end = m("e", ben, 5_000, """"kind":"end","reason":"declined"""")
+        val declined = foldCalls(listOf(invite, end)) { it == bot }.single()
+        assertEquals(listOf(null, null, 5_000L, "declined"),
+            listOf(declined.answeredAt, declined.durationSec, declined.endedAt, declined.reason))
+        assertEquals("Call declined", callLine(declined, ben, 200_000))
     }
 
     @Test fun callBodiesValidateAndEncode() {
